Suspicious gravel only generates in a single dimension, and that choice is sealed inside the feature. A maintainer who wants it in another dimension, or wants it switched off in the current one, has to rewrite the class.

Other code in the mod should be able to accept a further dimension or stop accepting one while the game is running. Each request should report whether it changed anything. The choice must hold for every instance of the feature and be safe to change while terrain generates. If nobody asks for anything, generation must stay exactly as it is today.

The dimension rule lives in one private field, generate_dimensions, which is a Set.of holding only Level.f_46428_. m_142674_ takes the level from the context, looks up its dimension key in that set, and returns false when the key is not there. Only an accepted key reaches super.m_142674_. The field's own comment admits the limitation: the set is immutable, so the initializer is the only place where the answer can change.

Immutability is only half of the problem. The field also belongs to the instance, and the class header says that each call to feature() builds fresh instances. If I merely swapped in a mutable set and kept it per instance, a dimension accepted on one object would be forgotten by the next. A caller would also need to hold the right object before it could ask for anything, and the static holders start as null until feature() has run. The list of dimensions is really a property of the feature as a whole, so I make it static. Since it then sits beside static fields such as FEATURE, I give it the matching upper-case name; it is private, so no other class can depend on the old one.

I considered passing the dimensions into feature() or into the constructor. That would fix the choice at registration and force whoever registers the feature to know about every interested party. It would also put a second signature next to a no-argument method that is probably handed around as a method reference, where an overload can upset type inference. Two small static methods, allowDimension and disallowDimension, leave the existing entry points alone and can be called before or after registration.

The set must tolerate a change while it is being read, because generation probably runs on worker threads while setup or command code runs elsewhere. ConcurrentHashMap.newKeySet() gives me that from the standard library, with a cheap lookup for a check that happens on every placement call. A plain HashSet would be unsafe here. The set starts empty, so a static block puts Level.f_46428_ into it when the class initialises, before either method or the gate can use it.

Take two inputs. For a level whose key is Level.f_46428_, the present check finds the key and goes on to super; with the new set and no calls made, it does the same. For a level with some other key K, the present check returns false and there is no way to alter that. Under the new code K still returns false by default, but after allowDimension(K) the lookup succeeds and the call goes on to super. That first call returns true, and repeating it returns false because K is already present. disallowDimension(Level.f_46428_) returns true once and closes the gate for the default dimension too.

Opening the gate is not the same as guaranteeing gravel. The gate only decides whether a placement attempt may proceed; the placed feature still has to be attached to a biome in the new dimension, and its height range, count and target state are not adjusted for it. I say so in the documentation of allowDimension, since that is the likeliest misunderstanding. Likewise, disallowing a dimension affects later attempts only, and gravel already in generated chunks stays there.

A null key needs no special branch. The concurrent set refuses null on its own, so a mistaken allowDimension(null) fails at the caller instead of storing an entry that never matches. The class header and the field comment both need to describe the shared, changeable set, because the present wording about editing the initializer stops being true.

A test should pin the default first: Level.f_46428_ accepted, another key refused. It should then check both return values on first and repeated calls, and confirm that a key allowed before a second feature() call is still accepted by the new instance. As the set is static, each test has to restore it afterwards.

@@ -3,12 +3,14 @@
  * and builds its configured and placed holders. feature() must run before the static holders are
  * read, because they start as null. Each call builds fresh instances. At generation time the
  * placed modifiers choose positions, and m_142674_ gates each call on the level's dimension key
- * before OreFeature runs its placement.
+ * before OreFeature runs its placement. The accepted keys are shared by all instances, start with
+ * a single entry, and can be changed through allowDimension and disallowDimension.
  */
 package net.mcreator.redev.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.redev.init.RedevModBlocks;
 import net.minecraft.core.Holder;
@@ -51,10 +53,35 @@
 	}
 
 	/**
-	 * The only dimension key accepted; the set is immutable, so changing the dimensions means
-	 * editing this initializer.
+	 * The dimension keys accepted by every instance. The set is static because feature() builds a
+	 * fresh instance on each call, and concurrent because it may change while terrain generates.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Accepts one more dimension key. This only opens the gate in m_142674_: the placed feature
+	 * must still be attached to a biome of that dimension, and its height range, count and target
+	 * state stay as built in feature().
+	 *
+	 * @return true if the key was not accepted before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops accepting a dimension key, which may be the one accepted from the start. Chunks that
+	 * are already generated keep their blocks.
+	 *
+	 * @return true if the key was accepted before
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
 
 	public SuspiciousGravelFeature() {
 		// Passes OreConfiguration's codec field to the Feature constructor.
@@ -65,8 +92,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// An unlisted dimension key returns false here. Only accepted levels continue into
-		// OreFeature's placement for this context.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// OreFeature's placement for this context. The set is read on every call, so a change to
+		// it applies from the next call on.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
